When a boolean wrapper is asked for something a boolean cannot give, such as a Date, a function, an array or a property, the request goes straight to the shared adapter. Whatever that adapter throws reaches the caller as is. The failure does not say that a boolean was involved, which boolean it was, or what was asked for, so a log entry is hard to trace back to the script value behind it. These failures should name the wrapped value and the attempted conversion or property, and keep the original failure attached. Requests that succeed today must keep returning exactly what they return now.

The wrapper stores one `boolean` and answers only `isBoolean`, `asBoolean` and `asJavaScriptValue` by itself. Every other conversion and every property access is passed to `JavaScriptValueAdapter` along with `this`. That includes `asArray`, `asDate`, `asFunction`, `asNumber`, `asString`, `getAllProperties` and `getProperty`. The class adds nothing around those calls. Anything the adapter throws passes through unchanged.

The adapter is shared across wrapper kinds, so it probably rejects a request with a generic exception. That message cannot know which concrete wrapper or which stored value led to the call. For a boolean the missing facts are the most useful ones: the value (`true` or `false`), what the caller tried to turn it into, and, for `getProperty`, which property name was asked for. Only this class knows all three at the point of the call. That makes this class the right place to add them, and the shared adapter the wrong place.

I add one private helper that builds the failure, plus a try/catch around each delegating conversion and property call. The helper takes a short phrase for the request and the caught `RuntimeException`. It returns an `IllegalStateException` whose message starts with "JavaScript boolean ", then the stored value, then ": cannot ", then the phrase. If the cause has a non-empty message, it appends ": " and that message. The original exception is passed as the cause, so its type and stack trace stay in the chain. The phrases are "convert to array", "convert to Date", "convert to function", "convert to number", "convert to string", "list properties" and, for `getProperty`, "read property" followed by the quoted name.

I also considered keeping the adapter's exception type and only adding text. Java has no general way to copy an arbitrary runtime exception with a new message, and rebuilding known types one by one would tie this class to adapter internals I would have to guess at. I also considered throwing `ClassCastException` for the conversions. It has no constructor that takes a cause, so the original failure would be lost. One wrapping type with the cause attached keeps everything and stays simple. `IllegalStateException` fits well enough, because the request fails because of what the wrapper currently holds, not because of an argument.

This is a change callers can notice, and the task asks for it. A caller that catches a specific exception type from, say, `asDate` on a boolean would now have to look at `getCause()`. The calls I know of in the factory only construct wrappers from a `Boolean` or a Java boolean. They never convert, so they compile and behave as before. Successful calls are untouched: every `try` block returns the adapter's result directly, so whatever `asString` or `asNumber` yields for a boolean today comes back unchanged. `Error`s are not caught, because the catch clause names only `RuntimeException`.

I leave the type checks alone: `isArray`, `isDate`, `isFunction`, `isNumber`, `isString`, `isUndefined`, `canRetrieveProperties` and `hasProperty`. They are yes/no questions, and a failure there would mean something is broken in the adapter rather than an unsuitable request on a boolean. Wrapping them would add noise without helping anyone trace a misuse. `asBoolean`, `asJavaScriptValue` and `toString` never reach the adapter, so they cannot raise these failures and need nothing. The comment on `toString` still correctly says that `asString` goes to the adapter. The comment in `asArray` about letting the adapter decide also stays true, since the call is unchanged and only wrapped.

Edge cases: `getProperty` can receive a null name. String concatenation renders it as `"null"`, so the helper never throws while building its own message. A cause with a null or empty message gives just the prefix, with no dangling colon. If the adapter one day wraps its own failures, we may get two layers of context. That is harmless, because the cause chain stays readable.

Here are two examples. Take a wrapper for `true` and call `asDate()`. Suppose the adapter throws an exception with no message. Today the caller sees that bare exception, with nothing naming a boolean. With the change the caller sees an `IllegalStateException` with the message "JavaScript boolean true: cannot convert to Date", and the adapter's exception is its cause. Now take a wrapper for `false`, call `getProperty("length")`, and suppose the adapter throws with the message "not an object". The new message reads "JavaScript boolean false: cannot read property \"length\": not an object".

A test should build wrappers for both values and check that `asBoolean`, `asJavaScriptValue` and `toString` are unchanged. For each conversion and property call that throws for a boolean, the test should assert the `IllegalStateException` type, the exact message prefix including the value and the request phrase, and that `getCause()` is not null. For each call that succeeds for a boolean, it should assert the same result the adapter gives directly, so the wrapping is shown to change nothing on the success path.

@@ -30,6 +30,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds the exception thrown when JavaScriptValueAdapter rejects a request on this boolean.
+     * The message names the wrapped value and what was asked for, and the adapter's failure is
+     * kept as the cause.
+     */
+    private IllegalStateException adapterFailure(String request, RuntimeException cause) {
+        String message = "JavaScript boolean " + value + ": cannot " + request;
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public boolean isBoolean() {
         return true;
@@ -38,7 +52,11 @@
     @Override
     public JavaScriptValue[] asArray() {
         // Passes this instance so the adapter decides what a boolean yields when read as an array.
-        return JavaScriptValueAdapter.asArray(this);
+        try {
+            return JavaScriptValueAdapter.asArray(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("convert to array", e);
+        }
     }
 
     @Override
@@ -48,22 +66,38 @@
 
     @Override
     public Date asDate() {
-        return JavaScriptValueAdapter.asDate(this);
+        try {
+            return JavaScriptValueAdapter.asDate(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("convert to Date", e);
+        }
     }
 
     @Override
     public JavaScriptFunction asFunction() {
-        return JavaScriptValueAdapter.asFunction(this);
+        try {
+            return JavaScriptValueAdapter.asFunction(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("convert to function", e);
+        }
     }
 
     @Override
     public Number asNumber() {
-        return JavaScriptValueAdapter.asNumber(this);
+        try {
+            return JavaScriptValueAdapter.asNumber(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("convert to number", e);
+        }
     }
 
     @Override
     public String asString() {
-        return JavaScriptValueAdapter.asString(this);
+        try {
+            return JavaScriptValueAdapter.asString(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("convert to string", e);
+        }
     }
 
     @Override
@@ -81,12 +115,20 @@
 
     @Override
     public Map getAllProperties() {
-        return JavaScriptValueAdapter.getAllProperties(this);
+        try {
+            return JavaScriptValueAdapter.getAllProperties(this);
+        } catch (RuntimeException e) {
+            throw adapterFailure("list properties", e);
+        }
     }
 
     @Override
     public JavaScriptValue getProperty(String s) {
-        return JavaScriptValueAdapter.getProperty(this, s);
+        try {
+            return JavaScriptValueAdapter.getProperty(this, s);
+        } catch (RuntimeException e) {
+            throw adapterFailure("read property \"" + s + "\"", e);
+        }
     }
 
     @Override
